In the call log list, one entry that arrives without a status crashes the whole screen, and a status the row doesn't recognise can leave another entry's heading and color on the card. Such entries should appear as neutral cards with whatever details they have, so drivers can still use the rest of the log.

When a row is bound, the status label comes from `call.getStatus().name()` with no check, so an entry whose status is null throws a NullPointerException during binding and takes the screen down. The creation time just above is treated more kindly: a null `getCreatedAt()` gives empty text. The fragment hands the adapter `response.body()`, so the entries come straight from a server reply, and a missing status, or one this app version cannot map, probably reaches the row as null.

The second gap is in the chain that sets the order-id text and header color. It handles INFO, ORDER and CALL and then simply ends. If the enum ever has a further constant, no branch runs, and because holders are reused the card keeps whatever the previous row put there. After a CALL row that is "Hovor" on #E1BEE7, which is misleading rather than blank.

I handle this at the row and do not filter the entries out, since a dropped entry would hide a call from the driver without any sign. The label becomes empty when there is no status, matching the null time, and a final `else` gives the header a grey #E0E0E0 plus the order id if the entry has one, with the usual " (Moje)" suffix. I avoid falling back to the INFO look, because that would claim a status the entry does not have. Rows with a known status keep their text and color.

Take an entry with null status, order id "123" and `isMine()` true: today binding throws; afterwards the label is empty, the order-id text is "123 (Moje)" and the header is grey. With a null order id and `isMine()` false, the text is empty. A test should bind a CALL entry and then a status-less one to the same holder, and check that neither "Hovor" nor the purple header survives. It should also pin the three known statuses.

@@ -86,11 +86,15 @@
         // 16:05 on a UTC+2 device; a null time gives empty text.
         holder.tvCreatedAt.setText(call.getCreatedAt() != null ? call.getCreatedAt().withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")) : "");
         // The status label is looked up by TranslateUtils from the enum class and the constant's
-        // name.
-        holder.tvStatus.setText(TranslateUtils.translate(this.context, CallLogEnum.Status.class, call.getStatus().name()));
-
-        // Each of the three statuses sets its own order-id text and header color, and " (Moje)" is
-        // appended when isMine() is true.
+        // name; an entry without a status gets empty text.
+        if (call.getStatus() != null) {
+            holder.tvStatus.setText(TranslateUtils.translate(this.context, CallLogEnum.Status.class, call.getStatus().name()));
+        } else {
+            holder.tvStatus.setText("");
+        }
+
+        // Each of the three statuses sets its own order-id text and header color, any other or
+        // missing status gets a neutral header, and " (Moje)" is appended when isMine() is true.
         if (call.getStatus() == CallLogEnum.Status.INFO) {
             holder.tvOrderId.setText("Info" + (call.isMine() ? " (Moje)" : ""));
             holder.headerView.setBackgroundColor(Color.parseColor("#BBDEFB"));
@@ -100,6 +104,10 @@
         } else if (call.getStatus() == CallLogEnum.Status.CALL) {
             holder.tvOrderId.setText("Hovor" + (call.isMine() ? " (Moje)" : ""));
             holder.headerView.setBackgroundColor(Color.parseColor("#E1BEE7"));
+        } else {
+            // Set explicitly so that a reused holder does not keep the previous entry's header.
+            holder.tvOrderId.setText((call.getOrderId() != null ? call.getOrderId() : "") + (call.isMine() ? " (Moje)" : ""));
+            holder.headerView.setBackgroundColor(Color.parseColor("#E0E0E0"));
         }
 
         // The button is shown only for CALL or INFO entries that have a caller phone, so an ORDER
